The SLF4J reporter always writes its counter, histogram and timer lines at INFO, with no way to choose another level or hand it a logger that already exists. Teams that keep INFO for application events cannot push metrics down to DEBUG or TRACE, or up to WARN, without reconfiguring the whole logger. The reporter also formats every metric on each report, percentile strings included, even when the logger would drop the lines anyway. Callers should be able to choose the level. Existing construction must keep logging at INFO exactly as it does now.

Today the reporter holds a single `logger` obtained from `LoggerFactory.getLogger(logName)`, where the no-argument constructor passes `TEXTS[5]` as the name. The three private helpers `logCounter`, `logHistogram` and `logTimer` all call `logger.info` with one of the format entries from `TEXTS` and the metric values. So the severity is fixed at INFO. The only way to silence or promote the metric output is to change the level of that named logger in the logging configuration. That also affects anything else sharing the name, and it can only mute the output, never raise it.

There is a second, quieter cost. `report` walks the maps whatever the logger's level. For each histogram and each timer it reaches, it calls `formatPercentiles`, which builds a `StringBuilder` string from the percentile map before the call to `logger.info`. SLF4J's parameterised messages avoid formatting the final line when INFO is off, but they cannot avoid work done to compute an argument. The percentile string is built every time whether or not it is written. On a scheduler that reports every few seconds with many timers, that is wasted allocation.

What I want is a small, explicit choice of level owned by the reporter itself. The natural vocabulary is the five levels SLF4J's `Logger` exposes: trace, debug, info, warn, error. I'll add a public nested enum `LogLevel` with exactly those constants. Callers must name it to use the feature, so it is part of the public surface. A nested enum keeps it next to the one class that interprets it. Taking SLF4J's own marker or level types would pull in API that differs between SLF4J versions, and the file currently uses nothing beyond `Logger` and `LoggerFactory`, so I stay within those.

Construction gets two new paths. `Slf4jReporter(String, LogLevel)` resolves the logger by name as before. `Slf4jReporter(Logger, LogLevel)` accepts a ready logger, which is handy for tests and for code that already holds a class logger. The existing `Slf4jReporter(String)` delegates with `LogLevel.INFO`. The no-argument constructor keeps calling `this(TEXTS[5])`, so both current entry points end up with the same logger name and INFO as before. The program constructs it with `new Slf4jReporter()` both in the example wiring and in the scheduler test that captures the output. Those calls keep compiling and keep producing the same INFO lines.

All constructors funnel into the `(Logger, LogLevel)` one, so I can make the new `level` field `final` and assign both fields in one place. I leave `logger` non-final as it is now, since nothing about this feature needs that to change. Both arguments are checked with `Objects.requireNonNull`. A null level would otherwise surface only later as a `NullPointerException` from the `switch` inside `report`, far from the mistake, so failing at construction is clearer. That needs the `java.util.Objects` import. A getter `getLevel()` lets a scheduler or a test read back what was configured without reflection.

Dispatch lives in two private helpers. `isLevelEnabled()` switches on `level` and returns `logger.isTraceEnabled()`, `isDebugEnabled()`, `isWarnEnabled()` or `isErrorEnabled()`, with `isInfoEnabled()` in the default branch. `log(String, Object...)` switches the same way and calls `logger.trace`, `debug`, `warn`, `error` or, by default, `info` with the format and argument array. Putting INFO in the default branch mirrors the previous behaviour. It also means the enum constants listed explicitly are exactly the ones that differ from the old path.

The argument array is passed straight to SLF4J's varargs overloads. Since the static type is `Object[]`, Java picks `info(String, Object...)` over the single-`Object` overload as the more specific method. The formatting therefore stays identical to what the direct varargs calls produce today. The primitive `totalCount`, `lastRate`, `meanRate`, `min`, `max` and `mean` values are boxed exactly as they are now.

The three metric helpers then change only in their first token. `logger.info(TEXTS[4], …)` becomes `log(TEXTS[4], …)`, and the same goes for `TEXTS[6]` and `TEXTS[3]`. The format entries, their argument order and the percentile formatting stay untouched. At INFO the text written is byte for byte the same.

An alternative the code suggests is to check `isLevelEnabled()` inside each of `logCounter`, `logHistogram` and `logTimer`. That would spread the same guard three times and still iterate all maps. Checking once at the top of `report` and returning early skips the loops, the snapshot reads and every `formatPercentiles` call in one move. The guard sits before `int flag = ReportScheduler.controlFlag;`. The labelled loops and the comment about the iterator moving on between maps stay valid, because when the level is enabled execution proceeds exactly as before.

The level is read per call rather than cached as a boolean at construction. Logging backends commonly allow levels to be changed at runtime, and a reporter that captured "disabled" once would stay silent after an operator turns DEBUG on. The check is one cheap call per report, not per metric, so there is nothing to gain by caching.

Take one counter named "requests" with a total of 10, with INFO enabled and DEBUG disabled on the logger. Under the present lines, the default reporter writes one line via `logger.info(TEXTS[4], "requests", 10, …)`. Under the new lines the default reporter still has `LogLevel.INFO`. `isLevelEnabled()` returns true, and `log` routes to `logger.info` with the same array, so the output matches. A reporter built with `LogLevel.DEBUG` against the same logger sees `isDebugEnabled()` return false, returns from `report` immediately and writes nothing. It also never touches the counter's snapshot.

A second case is one timer whose histogram has two percentiles, reported with `LogLevel.WARN` on a logger that has INFO switched off. Today there is no way to get that line out. `formatPercentiles` still runs, and `logger.info` drops the result. With the new lines `isWarnEnabled()` is true, `formatPercentiles` builds its string once, and `logger.warn(TEXTS[3], …)` emits the timer line at WARN with the same eight arguments.

Edge cases mostly concern the maps and the control flag. Empty maps behave as before, since the early return only happens when the level is off. When it is on, the `while` loops simply do not run. A non-zero `ReportScheduler.controlFlag` still cuts each loop short in the same places. I do not touch that logic, because the feature has nothing to do with it. Passing a null logger or null level now fails fast in the constructor. Before, only the name path existed, and `LoggerFactory` dealt with whatever name it got, so the name path's behaviour is unchanged.

Tests should pin down four things. The default constructor and the single-string constructor still log at INFO. Each `LogLevel` constant routes to the matching SLF4J method. A reporter whose level is disabled writes nothing and does not call `formatPercentiles`, which a logger with INFO off and a spying histogram can show. Null arguments to the new constructors throw at once. The existing scheduler test that captures the default reporter's output should pass untouched, which confirms INFO stays the default.

@@ -9,13 +9,23 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class Slf4jReporter implements Reporter {
 
+    /**
+     * Severity at which the reporter writes its metric lines.
+     */
+    public enum LogLevel {
+        TRACE, DEBUG, INFO, WARN, ERROR
+    }
+
     private Logger logger;
+
+    private final LogLevel level;
 
     private static final String[] TEXTS;
 
@@ -63,12 +73,28 @@
     }
 
     public Slf4jReporter(final String logName) {
-        logger = LoggerFactory.getLogger(logName);
+        this(logName, LogLevel.INFO);
+    }
+
+    public Slf4jReporter(final String logName, final LogLevel level) {
+        this(LoggerFactory.getLogger(logName), level);
+    }
+
+    public Slf4jReporter(final Logger logger, final LogLevel level) {
+        this.logger = Objects.requireNonNull(logger, "logger");
+        this.level = Objects.requireNonNull(level, "level");
+    }
+
+    public LogLevel getLevel() {
+        return level;
     }
 
     @Override
     public void report(final Map<String, Counter> counters, final Map<String, Histogram> histograms,
             final Map<String, Timer> timers) {
+        if (!isLevelEnabled()) {
+            return;
+        }
         int flag = ReportScheduler.controlFlag;
         // the iterator only moves on to the next map when a loop is not cut short
         Iterator iterator = counters.entrySet().iterator();
@@ -106,19 +132,56 @@
     }
 
     private void logCounter(final String key, final CounterMetric metric) {
-        logger.info(TEXTS[4], key, metric.totalCount, metric.lastRate, metric.meanRate);
+        log(TEXTS[4], key, metric.totalCount, metric.lastRate, metric.meanRate);
     }
 
     private void logHistogram(final String key, final HistogramMetric metric) {
-        logger.info(TEXTS[6], key, metric.min, metric.max, metric.mean,
+        log(TEXTS[6], key, metric.min, metric.max, metric.mean,
                 formatPercentiles(metric.pcts));
     }
 
     private void logTimer(final String key, final TimerMetric metric) {
-        logger.info(TEXTS[3], key, metric.counterMetric.totalCount,
+        log(TEXTS[3], key, metric.counterMetric.totalCount,
                 metric.counterMetric.lastRate, metric.counterMetric.meanRate,
                 metric.histogramMetric.min, metric.histogramMetric.max, metric.histogramMetric.mean,
                 formatPercentiles(metric.histogramMetric.pcts));
+    }
+
+    // tells whether the configured level is currently enabled on the underlying logger
+    private boolean isLevelEnabled() {
+        switch (level) {
+            case TRACE:
+                return logger.isTraceEnabled();
+            case DEBUG:
+                return logger.isDebugEnabled();
+            case WARN:
+                return logger.isWarnEnabled();
+            case ERROR:
+                return logger.isErrorEnabled();
+            default:
+                return logger.isInfoEnabled();
+        }
+    }
+
+    // writes one metric line at the configured level
+    private void log(final String format, final Object... args) {
+        switch (level) {
+            case TRACE:
+                logger.trace(format, args);
+                break;
+            case DEBUG:
+                logger.debug(format, args);
+                break;
+            case WARN:
+                logger.warn(format, args);
+                break;
+            case ERROR:
+                logger.error(format, args);
+                break;
+            default:
+                logger.info(format, args);
+                break;
+        }
     }
 
     private String formatPercentiles(final Map<Double, Long> pcts) {
